The service grid cannot show any services. Its adapter is created with an empty list and the fragment offers no way to fill it, so the grid stays empty and tapping can never open a service detail. The host that embeds the fragment usually already has the services, so it should be able to hand over the whole list, or append more to it, at any time. That includes before the view exists and after the view has been torn down and rebuilt. The grid must always reflect the latest list it was given.

Today `initRecyclerView` sets up a two-column `GridLayoutManager`, stacks two 12 dp spacing decorations and builds a `ServiceAdapter` over a fresh `ArrayList<IBpServiceEntity>()`. Nothing ever fills that list. `loadData(View v)` is empty, and the header comment says outright that no request is made. The click listener casts `adapter.getData().get(position)` to `IBpServiceEntity` and starts `ServiceDetailAty` with its `getSerId()`. With an empty adapter that listener can never fire. The screen reveals its content after 200 ms and shows a blank grid every time.

The core gap is that the fragment has no input. I do not want to add a network call here. The header comment states that no request is made, and nothing the fragment already calls gives me a service endpoint, so inventing one would mean guessing at code elsewhere. The realistic source of data is the host screen, which probably already holds the service entities it wants to show. So the fragment should expose a public way to replace its list and a public way to append to it.

Timing is the main difficulty. A host often configures a fragment right after constructing it, before `initView` has run, and `adapter` is still null then. A host may also update the list while the fragment sits on the back stack with its view destroyed. So the fragment needs to own the data itself instead of relying on the adapter's list. I will keep a `final List<IBpServiceEntity> mServices` field as the source of truth. `initRecyclerView` will seed the new adapter from a copy of it. When a view does exist, the public methods will push a copy into the adapter through `setNewData`. `BaseQuickAdapter` already provides that method, and `ServiceAdapter` is built on it.

I copy instead of sharing the list for two reasons. First, if the host passes its own list and later mutates it, the grid would change without any notify call, and the recycler view's idea of item count would drift from the data. Second, `setNewData` makes the passed list the adapter's data, so handing it `mServices` directly would let later adapter operations write back into the fragment's field. Copying on each push keeps both sides independent. The lists are small, a handful of services, so the cost is negligible.

There are two public entry points, `setServices` and `addServices`. Both accept `List<? extends IBpServiceEntity>`, so a host holding a list of a concrete entity type does not need to cast. `setServices(null)` clears the grid, which is the natural meaning of having no services. `addServices` with null or an empty list does nothing at all. Both route through one private `refreshAdapter` that returns early when `adapter` is null. When there is no view, that early return is the whole deferred-update mechanism. For appending I deliberately reuse `setNewData` with the full copy instead of `addData`. That keeps one code path and avoids depending on which `addData` overloads this adapter version has. The only cost is a full rebind of a small grid.

`loadData(View v)` becomes a call to `refreshAdapter()`. It is probably the base class's load or retry hook, so re-applying the current list there is the most sensible meaning and is harmless if it runs right after `initView`. `onDestroyView` will set `adapter` to null after `super.onDestroyView()`. That has two effects. Updates arriving while the fragment is on the back stack only touch `mServices` instead of a detached adapter. And the old adapter, which holds view references through the recycler view, is not kept alive by the fragment. When the view is rebuilt, `initRecyclerView` builds a new adapter from `mServices`, so the latest list reappears.

Take an example. A host calls `setServices` with three entities before the fragment is attached. Today there is no such method and the grid shows zero items. With the change, `adapter` is null, so the three entities just land in `mServices`. Then `initView` runs `initRecyclerView`, the adapter starts with those three, and after the 200 ms delay the grid shows two rows, the first full and the second holding one card. Tapping position 2 casts the third entity and starts `ServiceDetailAty` with its `getSerId()`. The click code is untouched because it already reads from the adapter passed to the callback.

Second example. The view is live with those three services, and the host calls `addServices` with two more. `mServices` grows to five and `refreshAdapter` replaces the adapter data with a five-element copy. The grid now has three rows and position 4 maps to the last added entity. If the host instead calls `setServices(null)`, `mServices` is emptied and the adapter receives an empty list, which is exactly today's blank state.

The header comment currently says that the adapter starts empty and that no request is made. Both halves need updating. The adapter now starts with whatever the host supplied, and the fragment still makes no request of its own. I also add `java.util.List` to the imports. `initView`, `delayShowContent`, the decorations and the layout manager stay as they are. The generated view binding only touches `mRvData`, which keeps its name and annotation, so callers of the binding are unaffected.

A test should pin down a few things. Services set before the view exists appear once the view is created. Services set while the view is destroyed appear after recreation. `setServices(null)` empties the grid. `addServices` with null or an empty list leaves the count unchanged. Mutating the list the host passed in does not change the adapter's item count. A click at the last position opens detail for the entity at that index. All calls are expected on the main thread, as with any fragment view update, so I add no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Shows services in a two-column grid and opens ServiceDetailAty with the tapped service's id. The
- * adapter starts with an empty list and no request is made. initView builds the grid and then
- * reveals content after a 200 ms delay.
+ * services come from the host through setServices/addServices; they are kept by the fragment so they
+ * can be supplied before the view exists and survive view recreation. The fragment itself makes no
+ * request. initView builds the grid from the current services and then reveals content after a
+ * 200 ms delay.
  */
 package com.zennerel.client.mvp.ui.frag;
 
@@ -22,6 +24,7 @@
 import com.zennerel.client.view.recyclerView.decoration.LinearSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务列表
@@ -33,6 +36,11 @@
     RecyclerView mRvData;
 
     private ServiceAdapter adapter;
+
+    /**
+     * Services supplied by the host; the source of truth for the grid, kept across view recreation.
+     */
+    private final List<IBpServiceEntity> mServices = new ArrayList<IBpServiceEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         mRvData.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dp2px(12f), 0));
         mRvData.addItemDecoration(new LinearSpacingDecoration(DensityUtils.dp2px(12f), 1));
 
-        adapter = new ServiceAdapter(new ArrayList<IBpServiceEntity>());
+        adapter = new ServiceAdapter(new ArrayList<IBpServiceEntity>(mServices));
         mRvData.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,7 +85,40 @@
 
     @Override
     protected void loadData(View v) {
+        refreshAdapter();
+    }
 
+    /**
+     * Replaces the services shown in the grid. May be called before the view exists or while it is
+     * destroyed; the list is applied as soon as the grid is (re)built. Passing null clears the grid.
+     */
+    public void setServices(List<? extends IBpServiceEntity> services) {
+        mServices.clear();
+        if (services != null) {
+            mServices.addAll(services);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Appends services to the ones already shown. Null or empty lists are ignored.
+     */
+    public void addServices(List<? extends IBpServiceEntity> services) {
+        if (services == null || services.isEmpty()) {
+            return;
+        }
+        mServices.addAll(services);
+        refreshAdapter();
+    }
+
+    /**
+     * Pushes a copy of the current services into the adapter, if the grid exists.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<IBpServiceEntity>(mServices));
     }
 
     /**
@@ -90,5 +131,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid is rebuilt from mServices when the view comes back.
+        adapter = null;
     }
 }
